A tap on a column video row looks the row up again by its stored index at the moment of the tap. If the column's list has been refilled, reordered or emptied since the row was bound, the tap opens and reports a different video set from the one on screen, or fails with an index error. A tap should always open and report the row its listener was created for. The data for the set page should also be prepared as a step of its own, apart from the tap handling. Taps on an unchanged list must behave exactly as they do today.

The listener keeps the adapter and an index, and onClick goes back to adapter.channelList.get(position) every time it wants a value: for the set id, the title, the video id, the image, the set cid, and once more for the title in the tracking event. The index is fixed when the listener is created, but the list it points into is read at tap time. Nothing ties the two together, so the listener is only right as long as the list has not moved under it.

Suppose the list holds a row titled "News" with set id "abc" at position 0 and a row titled "Sport" with set id "def" at position 1. The listener for "Sport" is created with position 1. If a fresh row is put in at the front and the user taps before the view is bound again, the present code reads position 1, finds "News", builds a list URL with "&vsid=abc" and opens that set under the title "News". The click is reported under "News" as well, so the tracking agrees with the wrong page and hides the mistake. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException on any ordinary list.

The cause is that an index is a poor stand-in for a row. What the listener really means is "the row I was made for", so it should hold that row. I take it from the list in the constructor and keep it in a final field, and onClick reads from that field alone. In the example the tap then gives "Sport", "def" and "&vsid=def" whatever has happened to the list since, and an emptied list no longer matters to it.

The smaller alternative is to keep the lookup and check the bounds before using it. That would stop the exception, but it would do nothing about the shifted list, which is the worse case because it goes unnoticed. Reading the row once at the top of onClick has the same flaw: it tidies the repeated calls, yet still picks whatever row sits at the index when the finger lands. Only taking the row at creation closes the gap.

That timing fits how the listener is used. The adapter creates a new one with its own position each time it sets the click listener on a row's root view, so a view that is bound again gets a listener with the current row. I hold a reference and not a copy, so if a row object is updated in place, the tap still sees its latest title or set id, as it does now. The element type of channelList is probably ChannelListItemInfo, which is what the field is declared as; the compiler will settle that.

One consequence deserves a mention. A position outside the list today goes unnoticed until the tap, whereas now it fails while the row is being bound. I accept that, because such a row could never have been tapped successfully, and the binding code probably reads the same position to fill the views anyway. The position field stays, since other classes in the package may read it, but its comment has to change: it now records where the row was, and a tap no longer looks anything up by it.

While onClick is being reworked I also move the filling of VideoSetDetailInfo into a private method that receives the StartPlayVideoInfo. Its inputs are then plain to see: values already derived from the captured row, plus the adapter's columnName for the breadcrumb and the constants "LANMU=1" and "0". What remains in onClick is the sequence of gathering the row's values, opening the set and reporting the click, in the same order as before.

Several things I deliberately leave as they are. The set page still receives "LANMU=1" as its set cid even when the row has its own, because changing what is passed there is a separate question from which row is used. The ad id still comes from getCategoryAdid, and the page triple, columnName and context are still read from the adapter at tap time. A row with a null or empty set id still opens nothing and reports nothing, and both trace hooks still run around that case.

A test should create a listener for position 1, insert a row at the front of the list, tap, and expect the set id, title and reported content id of the original row. A second should clear the list before the tap and expect the same outcome with no exception. A third should tap on an untouched list and check every field of the detail info, including the fixed set cid and the breadcrumb, since that is the path the move into its own method could disturb. A last one with an empty set id should show that no page opens.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a column video row into playback of its video set, plus a tracking event. From
- * the row at the stored position it builds a StartPlayVideoInfo and copies the fields the set page
+ * the row captured when the listener is created, not from whatever the list holds at tap time, it
+ * builds a StartPlayVideoInfo and copies the fields the set page
  * needs into a VideoSetDetailInfo. It opens that through QuickOpenPageHelper.playVideoSet with the
  * adapter's context, then reports the click to CBoxAppAgent using the adapter's page triple. A row
  * with an empty or null set id does nothing beyond the trace hooks.
@@ -28,56 +29,70 @@
 
     final LanmuBaseFragmentAdapter adapter;
     /**
-     * Index into adapter.channelList, fixed when the listener is created.
+     * Index the row had in adapter.channelList when the listener was created. A tap does not look
+     * the row up by it again.
      */
     final int position;
+    /**
+     * The row this listener was created for. A tap opens and reports this row even if
+     * adapter.channelList has changed since.
+     */
+    private final ChannelListItemInfo item;
 
     LanmuBaseVideoClickListener(LanmuBaseFragmentAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = adapter.channelList.get(position);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        String vsetId = adapter.channelList.get(position).getVsetId();
+        String vsetId = item.getVsetId();
         if (!TextUtils.isEmpty(vsetId)) {
             StartPlayVideoInfo playVideoInfo = new StartPlayVideoInfo();
             playVideoInfo.setFlag(102);
             playVideoInfo.setDbSaveType(1);
-            playVideoInfo.setVideoTitle(adapter.channelList.get(position).getTitle());
+            playVideoInfo.setVideoTitle(item.getTitle());
             playVideoInfo.setTypeStr("VIDEO");
             playVideoInfo.setVtype("2");
-            playVideoInfo.setVodId(adapter.channelList.get(position).getVideoId());
+            playVideoInfo.setVodId(item.getVideoId());
             playVideoInfo.setVsetId(vsetId);
-            playVideoInfo.setImgUrl(adapter.channelList.get(position).getImgUrl());
+            playVideoInfo.setImgUrl(item.getImgUrl());
             // A null or empty set cid falls back to "LANMU=1". The detail info below sets
             // "LANMU=1" whichever value is chosen here.
-            if (adapter.channelList.get(position).getVsetCid() == null || "".equals(adapter.channelList.get(position).getVsetCid())) {
+            if (item.getVsetCid() == null || "".equals(item.getVsetCid())) {
                 playVideoInfo.setVsetCid("LANMU=1");
             } else {
-                playVideoInfo.setVsetCid(adapter.channelList.get(position).getVsetCid());
+                playVideoInfo.setVsetCid(item.getVsetCid());
             }
             // The list URL extends the base vlist URL. For set id "abc" it appends
             // "&vsid=abc&em=01&n=300&p=1".
             playVideoInfo.setListUrl(UrlData.vlist_url + "&vsid=" + vsetId + "&em=01&n=300&p=1");
             MyLog.e(playVideoInfo.toString());
-            VideoSetDetailInfo detailInfo = new VideoSetDetailInfo();
-            detailInfo.setvSetId(playVideoInfo.getVsetId());
-            detailInfo.setTitle(playVideoInfo.getVideoTitle());
-            detailInfo.setAdId(playVideoInfo.getCategoryAdid());
-            detailInfo.setvSetCid("LANMU=1");
-            detailInfo.setListUrl(playVideoInfo.getListUrl());
-            detailInfo.setImgUrl(playVideoInfo.getImgUrl());
-            detailInfo.setColumnSo("0");
-            // The adapter's columnName becomes the breadcrumb of the opened set page.
-            detailInfo.setBreadcrumb(adapter.columnName);
-            QuickOpenPageHelper.playVideoSet(adapter.context, detailInfo);
+            QuickOpenPageHelper.playVideoSet(adapter.context, buildDetailInfo(playVideoInfo));
             PairAttr attr = PairAttr.create().setPage(adapter.page.first).setColumn(adapter.page.sencond).setPosition(adapter.page.three).setType("点击").setContentID(playVideoInfo.getVsetId());
             // The context is cast to Activity, so the adapter must hold an Activity context or
             // this throws ClassCastException.
-            CBoxAppAgent.onEvent((Activity) adapter.context, adapter.channelList.get(position).getTitle(), attr);
+            CBoxAppAgent.onEvent((Activity) adapter.context, item.getTitle(), attr);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Copies the fields the set page needs out of the play info built from the captured row.
+     */
+    private VideoSetDetailInfo buildDetailInfo(StartPlayVideoInfo playVideoInfo) {
+        VideoSetDetailInfo detailInfo = new VideoSetDetailInfo();
+        detailInfo.setvSetId(playVideoInfo.getVsetId());
+        detailInfo.setTitle(playVideoInfo.getVideoTitle());
+        detailInfo.setAdId(playVideoInfo.getCategoryAdid());
+        detailInfo.setvSetCid("LANMU=1");
+        detailInfo.setListUrl(playVideoInfo.getListUrl());
+        detailInfo.setImgUrl(playVideoInfo.getImgUrl());
+        detailInfo.setColumnSo("0");
+        // The adapter's columnName becomes the breadcrumb of the opened set page.
+        detailInfo.setBreadcrumb(adapter.columnName);
+        return detailInfo;
+    }
 }
